The splash screen schedules its move to the main or login screen after every permission result, whatever request it belongs to. The move should follow only the answer to the startup permission request. Any other result should just go to the default handling. Otherwise a stray result can take the user away from the splash early, or queue a second route so the next screen opens twice.

Today `onRequestPermissionsResult` switches on the request code. The startup code `0x0000` gets the push SDK setup, and any other code goes to `super`. After the switch, outside both branches, it starts a thread that posts `WHAT_NAVIGATE` with a 1500 ms delay. The comment there says plainly that this runs for every request code. So every permission result the activity receives adds one more delayed navigation message. Each of those messages routes to MAIN or LOGIN and calls `finish()` when it is handled.

That is wrong for this screen. Navigation is meant to wait until the startup request has been answered and the SDK has started. A result under another code has nothing to do with that. This includes results the support library forwards to `super` for requests made elsewhere, which probably carry encoded codes. Take a request code of 5. Today it reaches `super.onRequestPermissionsResult` and also schedules navigation, so the splash may leave before the startup dialog is answered. If the startup result `0x0000` also arrives, two messages are queued. `handleMessage` then routes twice and the next screen is opened twice. With the change, code 5 only reaches `super`, and code `0x0000` schedules exactly one navigation as before.

The fix is to move the thread that posts the delayed message inside the startup case, after the SDK is initialized in either branch, and to leave the default branch with only the `super` call. I considered de-duplicating with `handler.hasMessages(WHAT_NAVIGATE)` before posting. That only hides the symptom: the message would still be scheduled for the wrong reason. It would also be a check-then-send across worker threads. Tying the post to the request that owns it removes the cause. While here, I am giving the bare `0x0000` request code a name, `REQUEST_STARTUP_PERMISSIONS`. The value in `requestStartupPermissions` and in the `case` label can then no longer drift apart. The value stays `0x0000`, so nothing about the request itself changes.

Edge cases stay as they are. A cancelled dialog gives an empty `grantResults`. It still falls into the else branch of the startup case, initializes the SDK, and now schedules navigation from inside that case, so the user is never stuck on the splash. When the permissions are already held, navigation is still posted from `onCreate`, which this change does not touch. The comment claiming navigation runs for every request code becomes false and is replaced with one describing the new rule. The existing Robolectric startup test builds the activity through `setup()` and should keep passing. A useful extra test would deliver a result with an unrelated request code and assert that no `WHAT_NAVIGATE` message is pending. Another would deliver the startup result and assert that exactly one is pending.

@@ -37,6 +37,7 @@
 @RouterMap(host = "splash")
 public class SplashActivity extends BaseActivity {
   private static final int WHAT_NAVIGATE = 0x0000;
+  private static final int REQUEST_STARTUP_PERMISSIONS = 0x0000;
 
   private Class pushServiceClass = DemoPushService.class;
   /**
@@ -104,12 +105,12 @@
   private void requestStartupPermissions() {
     ActivityCompat.requestPermissions(this, new String[] {
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE
-    }, 0x0000);
+    }, REQUEST_STARTUP_PERMISSIONS);
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     switch (requestCode) {
-      case 0x0000:
+      case REQUEST_STARTUP_PERMISSIONS:
         // Only both permissions granted passes this check. A cancelled dialog gives an empty array
         // and falls to the else branch, which still initializes the SDK.
         if(grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
@@ -119,12 +120,13 @@
               + "functions will not work");
           PushManager.getInstance().initialize(this.getApplicationContext(), pushServiceClass);
         }
+        // Navigation is scheduled only once the startup request has been answered; results for
+        // any other request code must not move the user away from the splash or route twice.
+        new Thread(() -> handler.sendEmptyMessageDelayed(WHAT_NAVIGATE, 1500)).start();
         break;
       default:
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         break;
     }
-    // Runs for every request code, so navigation is always scheduled after a permission result.
-    new Thread(() -> handler.sendEmptyMessageDelayed(WHAT_NAVIGATE, 1500)).start();
   }
 }
